The measure step of the horizontal scroll modifier is harder to read than the work it does. Its parameters have misleading names: the Measurable is called `constraints` and the real constraints are a bare `j`. The choice of child constraints is spread over a mutable local and an if/else. The maximum width is looked up twice, and the capped width is called `min`. The equality check returns false from three separate branches. I want the same behaviour expressed plainly, so the measuring rule and the equality rule can each be read in one place.

Today `measure` takes a `MeasureScope`, a `Measurable` named `constraints` and a long named `j`. The long is the incoming constraints and is read through `ConstraintsMath.maxHeight(j)` and `ConstraintsMath.maxWidth(j)`. So the one parameter called "constraints" is not constraints at all, and every call reads wrongly: `constraints.measure(childConstraints)` and `constraints.maxIntrinsicWidth(...)`. That is the main readability cost, and renaming the two parameters to `measurable` and `constraints` fixes it. Parameter names on an overriding method are not part of any contract in Java. Any code that calls `measure` passes arguments by position and keeps working.

The child constraints are chosen with a `long childConstraints;` declared up front and assigned in two branches. There is a comment on each side. This is a pure decision with one input pair and one output, so I move it into a private static method that takes the measurable, the constraints and the maximum width. It returns either the constraints unchanged or `ConstraintsMath.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, the same call as today. The two comments that explained the branches become one comment on that method, worded the same way. `measure` then reads as four steps: measure the child, cap the width, build the placement block, lay out.

`ConstraintsMath.maxWidth(j)` is called twice today, once in the comparison and once in the `Math.min` cap. Both calls take the same argument, and the value is meant to be the same incoming maximum in both places. I read it once into `maxWidth`, pass it to the helper for the comparison and use it again for the cap. That also makes plain that the threshold and the cap are the same number. I rename `min` to `width`, since it is the layout width handed to both `PlacementBlock` and `layout`, and I drop the `height` local in favour of reading `placeable.height` at the call.

I thought about a different shape: keep the ternary inline in `measure` and skip the helper. But the strict-inequality rule is the one subtle part of this modifier and the part a test most wants to target. A named static method with its own comment keeps it easy to find and does not mix it with the layout call. I keep it static because it needs none of the modifier's fields.

One ordering detail changes. Today Java evaluates `maxHeight` and `maxIntrinsicWidth` before `maxWidth`, because the left operand of `<` comes first. After the refactor `maxWidth` is computed first. `ConstraintsMath.maxWidth` is probably a pure decode of the packed long, so nothing observable moves. The intrinsic query on the measurable still happens before `measure`, as it must.

Two examples with a maximum width of 200. If the child's max intrinsic width is 150, then 150 < 200 holds. The child is measured with the incoming constraints, and the layout width is the smaller of the placeable's width and 200. If the intrinsic width is 500, the comparison fails. The child is measured with the unbounded copy, comes back 500 wide, and the layout is 200 wide while the placeable keeps 500, as the existing example comment says. Under the new lines both cases give exactly these values. The boundary case, an intrinsic width of exactly 200, still goes to the unbounded copy because the comparison stays strict. A test should pin down all three of 150, 200 and 500 against a fixed maximum.

`equals` has the same problem on a smaller scale. It nests `if (this != obj)`, then an `instanceof` check, then an identity check on `scrollerPosition`, then a combined negated condition, and returns false from three separate branches before falling through to `return true`. I flatten it into early returns for the identity and type cases, followed by one conjunction. The conjunction keeps the order: identity on `scrollerPosition`, then `cursorOffset`, then `transformedText.equals`, then `ArgListsKt.areEqual` on the provider. Short-circuiting therefore calls the same methods in the same cases as before. The existing comment about how each field is compared stays true and stays in place.

The result is the same for every input. For the same object, true. For a non-modifier or null, false, since `instanceof` rejects null. For a different `scrollerPosition` instance, false without touching the other fields. Otherwise, the three field checks. `hashCode` and `toString` need no change, since they already read directly. The header comment about capping and placement remains accurate.

Nothing else in the program has to change. The public fields, the constructor and the method signatures keep their types. `PlacementBlock` still receives `this`, the scope, the placeable and the capped width in the same order, and `layout` still gets the same width, height, map and block.

@@ -20,45 +20,42 @@
     }
 
     @Override
-    public final SessionHost measure(MeasureScope measureScope, Measurable constraints, long j) {
-        long childConstraints;
-        // The child keeps the incoming constraints only when its widest intrinsic size at the
-        // maximum height fits strictly inside the maximum width.
-        if (constraints.maxIntrinsicWidth(ConstraintsMath.maxHeight(j)) < ConstraintsMath.maxWidth(j)) {
-            childConstraints = j;
-        } else {
-            // The child is wider than allowed: let it measure without a width limit.
-            childConstraints = ConstraintsMath.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        final Placeable placeable = constraints.measure(childConstraints);
+    public final SessionHost measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        final int maxWidth = ConstraintsMath.maxWidth(constraints);
+        final Placeable placeable = measurable.measure(childConstraints(measurable, constraints, maxWidth));
         // Example: a maximum width of 200 and a child measured 500 wide give a layout 200 wide,
         // while the placeable keeps its 500 width for the placement block.
-        final int min = Math.min(placeable.width, ConstraintsMath.maxWidth(j));
-        int height = placeable.height;
-        final PlacementBlock placementBlock = new PlacementBlock(this, measureScope, placeable, min);
+        final int width = Math.min(placeable.width, maxWidth);
+        final PlacementBlock placementBlock = new PlacementBlock(this, measureScope, placeable, width);
 
-        return measureScope.layout(min, height, EmptyMapSingleton.INSTANCE, placementBlock);
+        return measureScope.layout(width, placeable.height, EmptyMapSingleton.INSTANCE, placementBlock);
+    }
+
+    // The child keeps the incoming constraints only when its widest intrinsic size at the
+    // maximum height fits strictly inside the maximum width. Otherwise it is wider than allowed
+    // and measures without a width limit.
+    private static long childConstraints(Measurable measurable, long constraints, int maxWidth) {
+        if (measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return ConstraintsMath.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof HorizontalScrollLayoutModifier) {
-                HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-                // scrollerPosition is compared by identity, transformedText with equals and the
-                // provider with ArgListsKt.areEqual.
-                if (this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition) {
-                    if (this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) || !ArgListsKt.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof HorizontalScrollLayoutModifier)) {
+            return false;
+        }
+        HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
+        // scrollerPosition is compared by identity, transformedText with equals and the
+        // provider with ArgListsKt.areEqual.
+        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition
+                && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset
+                && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText)
+                && ArgListsKt.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
